The New Year greeting check only recognises a greeting written entirely in simplified or entirely in traditional characters. A chat message that mixes the two scripts inside one phrase, such as 恭喜發财, is treated as no greeting at all, although any reader recognises it. Such mixed spellings should count as greetings too. Everything that matches today must keep matching, and the greeting period must stay the same.

containsGreeting does a substring match against the simplified greetings and then against the traditional ones. When neither search succeeds, found is still false at the return statement, and that is the answer. Each search compares the text with complete entries of one script, so a phrase that takes one character from each script falls between them. Take 恭喜發财: 發 is the traditional form and 财 is the simplified one. It contains neither 恭喜发财 nor 恭喜發財, so the method returns false. Mixed text like this can probably come from an input method or from a partial conversion, and its meaning is not in doubt.

The smallest remedy would be to add the mixed spellings to the greeting arrays. I prefer not to, because every greeting with more than one differing character would need all its combinations spelled out, and whoever adds a greeting later would have to remember that. The arrays are also public, so other code may read them, which still has to be checked. Converting the message to one script first would need a character table that this object has no other use for. The two arrays already hold the needed knowledge if entries with the same index are read as the two spellings of one greeting. At each position of a candidate phrase, I can then accept the character from either spelling.

I add this as a last step that runs only when found is still false. A text that matches today therefore keeps its result, and the new step can only turn a false into a true. With 恭喜發财, the window at position 0 accepts 恭 and 喜 from both spellings, 發 from the traditional one and 财 from the simplified one, so the result becomes true. With 恭喜恭喜發财, the window at position 0 fails at its third character, but the window at position 2 succeeds. That is why every start position has to be tried. A text such as 恭喜你 still gives false, because it is shorter than the four-character phrase and contains no other greeting.

The pairing by index needs some care, since the elements of both arrays can be replaced at run time. I walk only the indexes that both arrays have, and I skip a pair whose spellings differ in length, because their characters would not line up. A text shorter than the greeting produces an empty range of start positions, so no index runs past its end. The extra cost is a short scan of messages that did not match, and most windows should fail at the first character.

ChatFragment passes message content to this method and uses the Boolean directly, so it needs no change and will simply recognise more messages. The class comment and the KDoc of containsGreeting both describe matching by script, so they have to mention the mixed case. A test should pin down both mixed forms, 恭喜發财 and 恭喜发財, a mixed greeting in the middle of a longer sentence, the two pure spellings, and a near miss such as 恭喜發展. It should also check that a mixed greeting is still rejected once the server time is past cutoffTimeStamp.

@@ -3,8 +3,9 @@
  * keys and prefixes, nickname label arrays behind read-only getters, and two New Year greeting
  * arrays. The only logic is containsGreeting. It first lets the PatchProxy hook answer, then
  * rejects empty text or a server time past cutoffTimeStamp, then substring-matches the simplified
- * and then the traditional greetings. Several fields are mutable state shared through the
- * singleton: bbsList, cachedUserInfoList, timestampCache, changeQuickRedirect and cutoffTimeStamp.
+ * and then the traditional greetings, and last looks for one that mixes both scripts. Several
+ * fields are mutable state shared through the singleton: bbsList, cachedUserInfoList,
+ * timestampCache, changeQuickRedirect and cutoffTimeStamp.
  * cutoffTimeStamp is parsed once from a date string when the object first loads.
  */
 package cynoZa
@@ -223,7 +224,7 @@
     const val VALUE_13: Int = 13
 
     /**
-     * Whether [content] contains a New Year greeting (simplified or traditional)
+     * Whether [content] contains a New Year greeting (simplified, traditional or a mix of both)
      * while the server time has not passed [cutoffTimeStamp].
      */
     @JvmStatic
@@ -286,7 +287,39 @@
                 traditionalIndex++
             }
         }
+        // Neither pure spelling matched, so the greeting may still mix the two scripts.
+        if (!found) {
+            found = containsMixedScriptGreeting(content!!)
+        }
         return found
+    }
+
+    /**
+     * Matches a greeting whose characters come partly from the simplified and partly from the
+     * traditional spelling, such as "恭喜發财". Entries with the same index in the two arrays are
+     * taken as the two spellings of one greeting; a pair of unequal length is skipped.
+     */
+    private fun containsMixedScriptGreeting(content: String): Boolean {
+        val pairCount: Int =
+            minOf(newYearGreetingsSimplified.size, newYearGreetingsTraditional.size)
+        for (index in 0 until pairCount) {
+            val simplified: String = newYearGreetingsSimplified[index]
+            val traditional: String = newYearGreetingsTraditional[index]
+            if (simplified.length != traditional.length) {
+                continue
+            }
+            // The range is empty when content is shorter than the greeting.
+            for (start in 0..content.length - simplified.length) {
+                val matches: Boolean = simplified.indices.all { offset ->
+                    val current: Char = content[start + offset]
+                    current == simplified[offset] || current == traditional[offset]
+                }
+                if (matches) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
